Update pushes that arrive while the device is offline are lost. The service marks the message as seen and then returns without doing anything. A later redelivery with the same unique id is then ignored. As a result, config, stream, track list, ad or schedule changes can stay unapplied until some unrelated push or a manual refresh comes along.

Offline update actions should be remembered across process restarts. They should run once the device is known to be online again, either when the next update push is handled or when the app re-registers for push. Repeated identical updates should run only once, and the backlog must not grow without bound.

Today postAction checks AppUtils.isOnline first. When the device is offline it goes through an if/else chain on "newImagesChange", "newConfigsChange" and "newTrackList" whose bodies are all empty, and then it returns. The comment above that block says plainly that the update is neither queued nor retried. The caller in onMessageReceived has already written the incoming uniqueid to "uniqueNotificationID" before calling postAction. That means a redelivery of the same message is dropped by the duplicate check, and the update is gone for good. The empty branches read like a placeholder for exactly this missing behaviour.

Here is a concrete case. A topic message arrives from "/topics/1624_receiveUpdates" with uniqueid "c1" and action "newConfigsChange" while there is no network. The id "c1" is stored, postAction sees offline and returns, and ConfigLoadTask never runs. If the server repeats the push with "c1", lastUniqueId equals "c1" and onMessageReceived returns before postAction. The app keeps its old config until another push with a different id happens to arrive.

I want to keep the offline action somewhere durable and run it later. The process may well be killed between the offline push and the moment the network returns, so an in-memory list on the service instance is not enough. The service instance is also recreated per delivery. The file already persists small state through PreferenceUtils.putString and getString, so I keep the backlog in its own preference key. It is one entry per line, holding the action and the id separated by a tab. This is a new key, so nothing the server or existing saved data depends on changes. The "uniqueNotificationID" and "cacheGCMData" keys keep their meaning.

The stored entry needs the id as well as the action. PushActionRunnable calls handleAction with data.get("id"), and the schedule, podcast, DJ, video and news cases hand that string to their runnables. Replaying only the action would lose which item changed. A missing id is stored as an empty field and turned back into null on replay, which is what data.get("id") yields today for a message without an id.

I considered queueing a PushActionRunnable on serviceHandler instead. But serviceHandler belongs to one service instance and cannot outlive it. The replay points I need are also static: registerGcm is static and synchronized on the class. So the replay posts straight to the static mainHandler and calls handleAction from there. handleAction already schedules its own delayed runnables on mainHandler, and since mainHandler binds to the Looper of the thread that initialises the class, this is probably the main thread, which is what the load tasks expect.

There are two natural moments to replay. The first is the next time postAction runs online, because that proves connectivity is back. In that case the pending entries are replayed before the current action is posted. An entry identical to the current action and id is skipped, since that update is about to run anyway. The second is registerGcm. It is called from MainMinimalFragment and MusicService with force false, and from several screens with force true. It is the app's regular "we may have reconnected" hook. There I replay whenever the device is actually online, independent of the five-minute throttle, so that a throttled call still flushes the backlog. A forced call while offline must not flush, hence the extra isOnline check on the force path. For a non-forced call the outer condition already guarantees the device is online.

Collapsing duplicates matters because the same update can be pushed several times during a long outage. When an entry with the same action and id is remembered again, the older copy is removed and the new one is appended. Suppose two "newTrackList" pushes with id "1" arrive offline. The backlog then holds a single "newTrackList", "1" entry, and on reconnect TracksLoader (or markTrackListStale, depending on state) runs once. Two "newScheduleDetails" pushes with ids "7" and "8" remain two entries, because they name different items. Under the present lines, both cases simply do nothing.

The backlog also needs a ceiling. A device that sits offline for days while the server pushes frequently should not grow a preference string without limit. I cap it at a fixed number of entries and drop the oldest first. Most update actions are reloads of a whole list, so losing a very old entry after newer ones have been kept is acceptable.

The format has to survive arbitrary push data. An action or id containing the newline or tab separator could corrupt the stored list. Such values are not remembered at all, rather than escaped. Real actions are short identifiers, and an id with control characters is not something handleAction could meaningfully use anyway. An empty action is also not remembered, because handleAction would match no case for it. Unknown but non-empty actions are stored and will simply fall through the switch on replay, just as they would have online.

Concurrency: onMessageReceived runs on the messaging worker thread, while registerGcm is called from UI code and MusicService. Both the remember and replay helpers are static synchronized, the same monitor registerGcm already holds, so the read-modify-write of the preference cannot interleave. Replay reads the list, clears the key, and only then posts the work. A failure while posting cannot lead to the same entries being replayed twice by a concurrent caller. Both helpers catch Throwable and log it, matching every other entry point in the file.

For the replay I use the application context, falling back to the given context if that is null. Several registerGcm callers pass a fragment's getContext(). A delayed runnable holding an activity context would keep that activity alive longer than needed.

Ordering between the replayed entries and the current action is not strict. The replayed ones go to mainHandler and the current one to serviceHandler. Every action is an independent reload, so this is acceptable. Within the replayed set, the arrival order is kept.

Several comments become false and need mending. The postAction comment claims offline updates are not queued. The onMessageReceived comment says the message counts as seen "even if postAction later returns early while offline", which now needs to say that the action is kept for replay. The class header and the registerGcm javadoc should mention the replay, since a caller of registerGcm can now observe update tasks starting as a side effect. Callers keep their signatures, and handleAction, registerGcm and the public constant are unchanged.

A test should pin down several things. It should send a topic update while AppUtils.isOnline reports false and assert that no PushActionRunnable is posted. Then, after switching to online, registerGcm(context, false) should replay the action through handleAction exactly once, even when the five-minute window would skip registration. It should also check that repeating the same action and id offline yields a single replay, and that a forced registerGcm while offline leaves the backlog intact. Finally, an online topic message with a pending identical action should not run that action twice, and the oldest entry should be dropped once the cap is exceeded.

@@ -7,6 +7,8 @@
  * notification runnables or reset play counters. registerGcm is a static, time-throttled way to
  * re-register, and handleAction is a static table that maps action strings to load tasks or
  * delayed runnables on mainHandler; each of these entry points catches Throwable and only logs it.
+ * Update actions that arrive while offline are kept in preferences and replayed through
+ * handleAction once the device is online again, on the next topic update or registerGcm call.
  */
 package ro.bravatra.radio.unique.services;
 
@@ -59,6 +61,17 @@
      * runnables on it.
      */
     private final static Handler mainHandler = new Handler();
+    /**
+     * Preference key holding update actions that arrived while offline, one per line as the
+     * action and its id separated by a tab.
+     */
+    private final static String PENDING_ACTIONS_KEY = "pendingPushActions";
+    /**
+     * Upper bound on remembered actions; the oldest entry is dropped once it is exceeded.
+     */
+    private final static int MAX_PENDING_ACTIONS = 30;
+    private final static String PENDING_ENTRY_SEPARATOR = "\n";
+    private final static String PENDING_FIELD_SEPARATOR = "\t";
 
     public FirebaseMessagingService() {
         super();
@@ -96,13 +109,20 @@
 
     /**
      * This is synchronized on the class so concurrent callers cannot both pass the time check and
-     * register twice. force skips both the online check and the five-minute limit.
+     * register twice. force skips both the online check and the five-minute limit. Whenever the
+     * device is online, update actions kept while offline are replayed, even if the five-minute
+     * limit skips the registration itself.
      */
     public static synchronized void registerGcm(Context context, boolean force) {
         try {
             // When offline and not forced, nothing is written, so the stored time stays as it was
             // and the next online call can still register.
             if (force || AppUtils.isOnline(context)) {
+                // A non-forced call only gets here when online; a forced call checks again so
+                // that the backlog is not flushed while still offline.
+                if (!force || AppUtils.isOnline(context))
+                    replayPendingActions(context, null, null);
+
                 Calendar cal = Calendar.getInstance();
 
                 if (force) {
@@ -153,19 +173,17 @@
             if (action == null) action = "";
 
 
-            // When offline, the method returns without posting anything, so this update is not
-            // queued or retried here. Because onMessageReceived stores the unique id before
-            // calling this method, a later delivery with the same id is dropped.
+            // When offline, the action and its id are remembered and the method returns; they
+            // are replayed once the device is online again. This matters because onMessageReceived
+            // stores the unique id before calling this method, so a redelivery is dropped.
             if (!AppUtils.isOnline(context)) {
-                if (action.equalsIgnoreCase("newImagesChange")) {
-                }
-                else if (action.equalsIgnoreCase("newConfigsChange")) {
-                }
-                else if (action.equalsIgnoreCase("newTrackList")) {
-                }
-
+                rememberPendingAction(context, action, data.get("id"));
                 return;
             }
+
+            // Being online again is the first chance to run what was kept while offline; an entry
+            // equal to the current action and id is skipped because it runs right below.
+            replayPendingActions(context, action, data.get("id"));
 
             // The runnable gets the service, the action and the whole data map, and runs later on
             // serviceHandler, not on the calling thread.
@@ -175,6 +193,88 @@
         } catch (Throwable ex) {
             Logger.error("FirebaseMessagingService", "checkAction", ex);
         }
+    }
+
+    /**
+     * Remembers an update action that could not run because the device was offline. An entry
+     * with the same action and id replaces the older one, so repeated updates are replayed once.
+     */
+    private static synchronized void rememberPendingAction(Context context, String action, String id) {
+        try {
+            if (action == null || action.isEmpty()) return;
+            if (id == null) id = "";
+
+            // Values holding a separator cannot be stored safely and are not remembered.
+            if (action.contains(PENDING_ENTRY_SEPARATOR) || action.contains(PENDING_FIELD_SEPARATOR)
+                    || id.contains(PENDING_ENTRY_SEPARATOR) || id.contains(PENDING_FIELD_SEPARATOR))
+                return;
+
+            ArrayList<String[]> pending = readPendingActions(context);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                String[] entry = pending.get(i);
+                if (entry[0].equals(action) && entry[1].equals(id))
+                    pending.remove(i);
+            }
+            pending.add(new String[]{action, id});
+
+            while (pending.size() > MAX_PENDING_ACTIONS)
+                pending.remove(0);
+
+            writePendingActions(context, pending);
+        } catch (Throwable ex) {
+            Logger.error("FirebaseMessagingService", "rememberPendingAction", ex);
+        }
+    }
+
+    /**
+     * Clears the remembered actions and posts each of them to mainHandler in arrival order. An
+     * entry matching skipAction and skipId is dropped because that update is about to run anyway.
+     */
+    private static synchronized void replayPendingActions(Context context, String skipAction, String skipId) {
+        try {
+            ArrayList<String[]> pending = readPendingActions(context);
+            if (pending.isEmpty()) return;
+
+            PreferenceUtils.putString(context, PENDING_ACTIONS_KEY, "");
+
+            if (skipId == null) skipId = "";
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+            for (String[] entry : pending) {
+                if (entry[0].equals(skipAction) && entry[1].equals(skipId)) continue;
+
+                final String action = entry[0];
+                // An empty stored id stands for a message without "id", which reached
+                // handleAction as null.
+                final String id = entry[1].isEmpty() ? null : entry[1];
+                mainHandler.post(() -> handleAction(appContext, action, id));
+            }
+        } catch (Throwable ex) {
+            Logger.error("FirebaseMessagingService", "replayPendingActions", ex);
+        }
+    }
+
+    private static ArrayList<String[]> readPendingActions(Context context) {
+        ArrayList<String[]> pending = new ArrayList<>();
+        String stored = PreferenceUtils.getString(context, PENDING_ACTIONS_KEY, null);
+        if (stored == null || stored.isEmpty()) return pending;
+
+        for (String line : stored.split(PENDING_ENTRY_SEPARATOR)) {
+            int split = line.indexOf(PENDING_FIELD_SEPARATOR);
+            // Lines without a separator or without an action are skipped.
+            if (split <= 0) continue;
+            pending.add(new String[]{line.substring(0, split), line.substring(split + 1)});
+        }
+        return pending;
+    }
+
+    private static void writePendingActions(Context context, ArrayList<String[]> pending) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : pending) {
+            if (builder.length() > 0) builder.append(PENDING_ENTRY_SEPARATOR);
+            builder.append(entry[0]).append(PENDING_FIELD_SEPARATOR).append(entry[1]);
+        }
+        PreferenceUtils.putString(context, PENDING_ACTIONS_KEY, builder.toString());
     }
 
     /**
@@ -396,7 +496,8 @@
                     }
 
                     // The id is stored before postAction runs, so the message counts as seen even
-                    // if postAction later returns early while offline.
+                    // if the device is offline; postAction then keeps the action for a later
+                    // replay instead of relying on a redelivery.
                     PreferenceUtils.putString(getApplicationContext(), "uniqueNotificationID", uniqueId);
                     postAction(getApplicationContext(), data);
 
